Urls can turn a company code into a server base and a logo link, but it offers nothing in the other direction. Code that holds only a stored server URL, or only knows the current mode, cannot find out which company it is talking to without repeating the list of bases itself. Please make the company code and the logo obtainable from a base or a full request URL, and from the current mode as well. A URL that belongs to no known company must give no code and the default logo. Existing lookups must keep their results.

The company code is the starting point of both lookups that Urls offers today. getServerFromKode maps a code to a base and returns an empty string for an unknown one, and getUrlLogoFromKode maps a code to one of two logo links. The mode goes to a base through server, and a stored URL goes to a canonical base through getMainServer. Once a caller has only a base, there is no way back to the code, and therefore no way to the logo either.

That gap matters because the URL is a value the program really holds. RangkingCabangActivity passes preferenceProvider.server to getMainServer, so a stored server address does travel around without a code beside it. Any screen in that position that wants the company would have to compare strings against the bases on its own. Such a copy would drift as soon as a base changes, so the reverse mapping belongs next to the forward one.

The obvious shortcut is to call getMainServer and compare its result with each base for equality. That is not enough. Its comment says that two hosts are matched by substring, that the third branch needs an exact match, and that every other string comes back unchanged. A full request URL under SERVER_TESTING would therefore still carry its path and equal no base. I could make getMainServer reduce those URLs too, but its current callers would then receive different results, so I leave its behaviour alone and only extend its comment.

Instead I add getKodeFromServer, which first passes the URL through getMainServer and then checks whether the outcome starts with one of the six bases. Going through getMainServer keeps one rule for the two substring hosts: whatever it reduces to SERVER_FAZWEB or SERVER_NGOOYAK gets the code of that base. The prefix check then covers full request URLs under the remaining four bases.

The prefix check is safe only because every base ends in a slash. SERVER_ERPRO_DEV and SERVER_TESTING share a host and differ only by port. If the slash were dropped from SERVER_ERPRO_DEV, that base would be a prefix of SERVER_TESTING, and a testing URL would be taken for the development server. With the slash in place, the character after the host is a slash in one base and a colon in the other, so no base is a prefix of another and the order of the branches has no effect. The comment on the bases explains the slash only by concatenation today, so I record this second reason there.

A stored base might lack its final slash. I do not know that this happens, but it costs little to accept: getKodeFromServer appends one slash to the string before comparing. For a bare base this completes it, and for a longer URL the extra slash lands after the path, where a prefix check never looks. The appended slash is used only inside the comparison and never reaches a request.

Two inputs show the effect. For SERVER_TESTING followed by GET_PROF, getMainServer returns the string unchanged, and today nothing turns it into a code. With getKodeFromServer, the string begins with SERVER_TESTING and the result is kode_server_testing_mki, which is 820. For an empty string, the compared text is a single slash, no branch matches, and the result is null.

I choose null for an unknown URL rather than an integer such as 0 or -1. getServerFromKode signals an unknown code with an empty string, but an Int has no equally neutral value, and a sentinel could be passed on as if it were a real code. A nullable return type makes the caller decide. The logo is different, because getUrlLogoFromKode already falls back to logo_url_erpro for every code except kode_server_fazweb. getUrlLogoFromServer therefore gives that same link when no code is found, and otherwise delegates to getUrlLogoFromKode, so the choice of logo for a known company stays in one place.

For the current mode I add kodeServer and logoServer, both with custom getters that read server. They repeat no mode comparison, so they follow Var.mode exactly as server does. When Var.mode equals Var.mode_borneo, server gives SERVER_ERPRO_PROD and kodeServer gives kode_server_erpro_prod. An unlisted mode falls through to SERVER_ERPRO_DEV and so gives kode_server_erpro_dev. kodeServer stays nullable because it passes on the type of the lookup, although every base that server can return today has a branch. I prefer that to a fallback code, which would hide a forgotten branch if a new base were introduced later.

One consequence deserves a comment. availableKodePerusahaan leaves out kode_server_testing_mki, while the reverse lookup can return it. PreferenceProvider checks whether a code is in that array, so someone who feeds it a code derived from a URL could be surprised that the testing server is absent. Adding the code to the array would change what that check accepts, so the array keeps its five entries and its comment mentions the difference.

Existing callers are unaffected. The constants, getMainServer, getServerFromKode and getUrlLogoFromKode keep their signatures and results, and the additions need no import, since startsWith comes from the Kotlin standard library. The remaining cost is that a new company now needs a branch in two lookups. I accept this because a forgotten reverse branch yields null instead of a wrong company, whereas a loop over getServerFromKode would treat its empty string as a prefix of everything.

A test should pin down the round trip: for each of the six codes, getKodeFromServer applied to getServerFromKode gives the same code back, both with the bare base and with GET_PROF appended. It should check that SERVER_ERPRO_DEV and SERVER_TESTING stay apart even without their final slash, and that an empty string and an unrelated address give null and logo_url_erpro. Setting Var.mode to each known mode and comparing kodeServer with the expected code covers the getters.

@@ -4,7 +4,10 @@
  * current mode in Var through server, from a stored URL through getMainServer, or from a numeric
  * code through getServerFromKode, and an endpoint path is then appended to it. Every base ends in
  * a slash and every path begins with api/v1/ with no leading slash, so plain concatenation gives a
- * well-formed URL. Everything lives in one object, so the values are shared across the process and
+ * well-formed URL. The lookup also runs the other way: getKodeFromServer gives the company code for
+ * a base or a full request URL, and getUrlLogoFromServer gives the matching logo link. kodeServer
+ * and logoServer give the same two values for the current mode. Everything lives in one object, so
+ * the values are shared across the process and
  * need no setup.
  */
 package com.welladex.mki.common.constant
@@ -14,8 +17,9 @@
     const val SERVER_FAZWEB = "http://cabang.penyedia-a.example/"
     /**
      * Each base keeps its trailing slash because the relative paths below are appended directly to
-     * it. SERVER_ERPRO_DEV and SERVER_TESTING share a host and differ only by port, so the port is
-     * the only thing that tells them apart.
+     * it, and because getKodeFromServer compares URLs with the whole base. SERVER_ERPRO_DEV and
+     * SERVER_TESTING share a host and differ only by port, so the port is the only thing that tells
+     * them apart. Without its slash, SERVER_ERPRO_DEV would also be a prefix of SERVER_TESTING.
      */
     const val SERVER_ERPRO_DEV = "http://203.0.113.17/"
     const val SERVER_ERPRO_PROD = "http://203.0.113.19:1811/"
@@ -42,10 +46,24 @@
     }
 
     /**
+     * The company code of the base that server gives at this moment. It is read through server, so
+     * it follows a change of Var.mode in the same way and nothing is cached. For example, when
+     * Var.mode equals Var.mode_borneo the result is kode_server_erpro_prod. It would be null only
+     * if server gave a base that getKodeFromServer has no branch for, which no mode does today.
+     */
+    val kodeServer: Int? get() = getKodeFromServer(server)
+
+    /**
+     * The logo link that belongs to the base in server, also looked up again on every access.
+     */
+    val logoServer: String get() = getUrlLogoFromServer(server)
+
+    /**
      * Maps a stored URL back to its canonical base. Matching is by substring for two hosts, so a
      * full request URL such as SERVER_FAZWEB plus GET_PROF still reduces to SERVER_FAZWEB. The
      * third branch needs an exact match. Any other string, including an empty one or
-     * SERVER_ERPRO_PROD, comes back unchanged.
+     * SERVER_ERPRO_PROD, comes back unchanged. A full request URL under one of the other bases is
+     * therefore not reduced here, but getKodeFromServer still recognises its company.
      */
     fun getMainServer(url: String): String {
         return when {
@@ -77,6 +95,32 @@
     }
 
     /**
+     * The reverse of getServerFromKode: gives the company code for a base or for a full request
+     * URL. For example, SERVER_TESTING plus GET_PROF gives 820. The URL goes through getMainServer
+     * first, so the two hosts that are matched there by substring are recognised here by the same
+     * rule. The remaining bases are compared as prefixes, and a base stored without its trailing
+     * slash is recognised too.
+     *
+     * Any other string, including an empty one, gives null, because a made-up code could be
+     * mistaken for a real company.
+     */
+    fun getKodeFromServer(url: String): Int? {
+        // The added slash completes a bare base. After a longer path it has no effect on the
+        // prefix checks below.
+        val alamat = "${getMainServer(url)}/"
+        return when {
+            // No base is a prefix of another, so the order of the branches does not matter.
+            alamat.startsWith(SERVER_NGOOYAK) -> kode_server_ngooyak
+            alamat.startsWith(SERVER_FAZWEB) -> kode_server_fazweb
+            alamat.startsWith(SERVER_ERPRO_DEV) -> kode_server_erpro_dev
+            alamat.startsWith(SERVER_ERPRO_PROD) -> kode_server_erpro_prod
+            alamat.startsWith(SERVER_TESTING) -> kode_server_testing_mki
+            alamat.startsWith(SERVER_LOCAL) -> kode_server_local
+            else -> null
+        }
+    }
+
+    /**
      * The codes must stay distinct. getServerFromKode and getUrlLogoFromKode take the first branch
      * that matches, so if two codes were equal, the later branch could never be reached.
      */
@@ -89,8 +133,9 @@
 
     /**
      * Holds five of the six codes and leaves out kode_server_testing_mki. Every entry has a branch
-     * in getServerFromKode, so none of them maps to the empty string. An Array is mutable, so any
-     * caller can overwrite its elements.
+     * in getServerFromKode, so none of them maps to the empty string. getKodeFromServer can give
+     * kode_server_testing_mki, so a code that it returns is not always in this array. An Array is
+     * mutable, so any caller can overwrite its elements.
      */
     val availableKodePerusahaan = arrayOf(
         kode_server_ngooyak,
@@ -116,6 +161,16 @@
             kode_server_fazweb -> logo_url_fazweb
             else -> logo_url_erpro
         }
+    }
+
+    /**
+     * Chooses the logo from a base or a full request URL instead of a code. A URL that belongs to
+     * no known base gets logo_url_erpro, the same link that getUrlLogoFromKode gives for an unknown
+     * code, so this lookup never returns an empty string either.
+     */
+    fun getUrlLogoFromServer(url: String): String {
+        val kode = getKodeFromServer(url) ?: return logo_url_erpro
+        return getUrlLogoFromKode(kode)
     }
 
     // API Endpoints
